The quarterly repayment-detail sheet always fills its paid-interest columns with the raw paid sums of each entry. The class already knows how to turn quarterly interest into paid-interest figures adjusted by the accrued interest at each quarter boundary, but nothing ever writes those figures, so that calculation is effectively dead. Users who reconcile against accrual-based figures want the option to get the adjusted values in those columns. Building the report the way callers do today must keep giving exactly the same sheet; the adjusted figures should only appear when explicitly asked for.

Today createReport writes one row per Detail-type entry. After the grouping cells and the fixed loan cells, it writes four lists in turn: the repayments, the balances, the paid sums from getSumInterest, and the accruals from getAccruedInterest. Each value is formatted to the entry's decimal places. The paid-interest block is therefore always whatever getSumInterest returns, unchanged.

Further down, addInterestPay takes getInterest indices 0 to 6 and shifts each figure by the accrual before it and after it. For rate type 0, each quarter adds the previous boundary's accrual and subtracts its own. For any other rate type the window moves one boundary forward. It writes seven cells in the same interleaved order the interest list uses: Q1, Q2, Q1-2, Q3, Q1-3, Q4, Q1-4. It is protected and takes a row and a detail, which clearly means it was built to write one block of a row. Yet nothing in createReport calls it. The gap is that the adjusted figures can never reach the sheet, even though the calculation is ready.

I want this to be a choice made when the report object is built, not a change of default. The one known caller constructs the sheet with `new PaymentChangeQuarterExcel(getUser().getLanguage())` and must keep getting the raw paid sums. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a private final field, adjustInterestPay. A public isAdjustInterestPay getter lets code that holds the object check which variant it is.

I considered putting the switch on PaymentChangeGetterCondition instead. It is already passed to createReport and createSheet, and it carries things like the output type and contract type. But that class is defined elsewhere and may be built from saved search conditions or screen input. Adding a setting there reaches beyond this report. The layout choice belongs to the layout object, so a constructor argument keeps the change local and leaves the condition's shape alone.

In createReport, the paid-sum loop becomes a branch. When adjustInterestPay is false, the same loop runs exactly as now. When it is true, addInterestPay(newRow, detail) writes the block instead. The repayments, balances and accruals around it are untouched, so every cell before and after the paid-interest block stays where it is. The grouping cells and the fixed loan cells are not affected either.

Alignment is the main risk. createSheet writes a fixed run of 28 period headers, and the comments insist that the row data must fill them exactly. addInterestPay always writes seven cells. That matches the seven-figure interleaved order its own comment describes. The paid-sum list probably also holds seven values, since the 28 headers most plausibly split into four blocks of seven. If that holds, switching the block keeps every accrual cell under its own header. This still has to be checked against the data that builds PaymentChangeDetail before anyone enables the option. If the paid-sum list were a different length, the adjusted variant would shift the accrual cells. So I am making no header change in this task, and the headers stay the same in both modes.

addInterestPay has strict input needs. Its comment says it needs at least seven interest values, six current and six past accrual values, and one next accrual value, or get throws IndexOutOfBoundsException. A null element throws NullPointerException. With the option off, none of that is reached, so current behaviour cannot break. With it on, an entry lacking those lists fails the whole report rather than writing a partial row.

I thought about silently falling back to the raw sums for such entries. But a sheet that mixes adjusted and raw figures in the same column would be worse than a clear failure. The caller asked for one meaning of the column. So I leave the exception behaviour as documented and state the requirement where the option is described.

Here is an example with rate type 0. Take Q1 interest 100, a past accrual of 10 and a Q1 accrual of 15. The present lines write whatever getSumInterest().get(0) holds into the first paid-interest cell. With the flag on, that cell becomes 100 + 10 - 15 = 95.

A second example uses another rate type. Take Q4 interest 80, a next accrual of 12 and a Q4 accrual of 5. The sixth paid-interest cell becomes 80 + 12 - 5 = 87 instead of the raw sum. In both modes the cell is formatted with detail.getDecimalPoint(), so the number format does not change.

Several comments have to follow the code. The header comment at the top says what addInterestPay does but not when it is used; it should say that the adjusted figures replace the raw paid sums when the option is enabled. createReport's Javadoc should mention where the paid-interest cells come from. The inline comment in the repayment loop lists the four lists as "repayments, balances, paid sums, accruals". It needs to allow for the adjusted block in place of the paid sums. addInterestPay's Javadoc should note that createReport calls it in that mode and that it writes exactly seven cells where the paid sums would go. The existing Japanese comment on the paid-sum block stays, and I add a short one for the adjusted branch.

A test should pin down several things. First, the one-argument constructor still reports isAdjustInterestPay as false and produces rows whose paid-interest cells equal getSumInterest. Second, with the flag on, a detail built from the two examples above gives 95 in the first paid-interest cell and 87 in the sixth, under the right rate type. Third, the accrual cells after that block keep the same column positions in both modes for a detail whose paid-sum list has seven values. Finally, a detail whose accrual lists are too short throws IndexOutOfBoundsException only when the flag is on.

@@ -6,7 +6,9 @@
  * ledger sheet and writes one row per Detail-type entry, with cells in the same order as the
  * header. The grouping checks in both methods must stay in step, or values shift under the wrong
  * headers. addInterestPay turns raw quarterly interest into seven paid-interest figures adjusted
- * by accrued interest at quarter boundaries.
+ * by accrued interest at quarter boundaries; when the report is built with that adjustment
+ * enabled, those figures replace the raw paid sums in each row, otherwise the paid sums are
+ * written as they come.
  */
 package jp.co.zaltefen.trans2.lm.excel;
 
@@ -30,18 +32,37 @@
  */
 public class PaymentChangeQuarterExcel extends PaymentChangeMonthlyExcel {
 
+	/** Whether the paid-interest cells are adjusted by accrued interest at quarter boundaries */
+	private final boolean adjustInterestPay;
+
 	/**
 	 * コンストラクタ
 	 * 
+	 * Paid-interest cells are written from the raw paid sums.
+	 * 
 	 * @param lang 言語
 	 */
 	public PaymentChangeQuarterExcel(String lang) {
+		this(lang, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param lang 言語
+	 * @param adjustInterestPay true to write the seven paid-interest cells of each row as interest
+	 *            adjusted by accrued interest at quarter boundaries, false to write the raw paid
+	 *            sums
+	 */
+	public PaymentChangeQuarterExcel(String lang, boolean adjustInterestPay) {
 		super(lang);
+		this.adjustInterestPay = adjustInterestPay;
 	}
 
 	/**
 	 * Writes all Detail-type entries of every ledger sheet in the book into one sheet; entries of
-	 * any other row type produce no row at all.
+	 * any other row type produce no row at all. The paid-interest cells come from the raw paid sums,
+	 * or from addInterestPay when this report was created with the adjustment enabled.
 	 */
 	@Override
 	public void createReport(PaymentChangeBook book, PaymentChangeGetterCondition condition) {
@@ -117,8 +138,9 @@
 
 					// 各月の返済金額
 					for (BigDecimal value : detail.getRepayment()) {
-						// Amount cells are written list by list (repayments, balances, paid sums,
-						// accruals), each formatted to the detail's decimal places; together these
+						// Amount cells are written list by list (repayments, balances, paid sums or
+						// the seven adjusted paid-interest figures, accruals), each formatted to the
+						// detail's decimal places; together these
 						// lists must supply the 28 period headers or later cells fall under the
 						// wrong titles.
 						newRow.addCell(value, detail.getDecimalPoint());
@@ -130,8 +152,13 @@
 					}
 
 					// 各月の支払金額
-					for (BigDecimal value : detail.getSumInterest()) {
-						newRow.addCell(value, detail.getDecimalPoint());
+					if (adjustInterestPay) {
+						// 利息発生額で調整した支払金額
+						addInterestPay(newRow, detail);
+					} else {
+						for (BigDecimal value : detail.getSumInterest()) {
+							newRow.addCell(value, detail.getDecimalPoint());
+						}
 					}
 
 					// 各月の利息発生額
@@ -150,7 +177,8 @@
 	 * Derives seven paid-interest cells from getInterest indices 0 to 6, ordered Q1, Q2, Q1-2, Q3,
 	 * Q1-3, Q4, Q1-4. It needs at least seven interest values, six current and six past accrual
 	 * values, and one next accrual value, or get throws IndexOutOfBoundsException; a null element
-	 * throws NullPointerException.
+	 * throws NullPointerException. createReport calls it in place of the raw paid sums when the
+	 * adjustment is enabled, and it always writes exactly seven cells.
 	 */
 	protected void addInterestPay(TExcelRow newRow, PaymentChangeDetail detail) {
 
@@ -327,4 +355,13 @@
 		return sheetExcel;
 	}
 
+	/**
+	 * Tells whether the paid-interest cells are adjusted by accrued interest.
+	 * 
+	 * @return true if addInterestPay supplies the paid-interest cells of each row
+	 */
+	public boolean isAdjustInterestPay() {
+		return adjustInterestPay;
+	}
+
 }
